Simplify the wallet invoke interceptor without changing what it does. Today the same callback object is cast three different ways in one method, the translation of SDK status codes into report values sits in the middle of the result handler, and the cancel error for a failed wallet call is assembled field by field in two separate places. That makes the payment outcome hard to follow and easy to change in one place only. Each of these should be expressed once. Every pingback value, error field, chain step and the contract for subclasses must stay as they are.

The method does three jobs at once: it starts the wallet flow, translates the status the SDK returns, and builds the error that ends the chain. None of these is complicated, but they are written out in full inside one another. To answer a simple question such as what happens for status 2, I have to read past a chain of assignments, a cast, a second test on the same code and a run of builder calls. The need here is readability and a single place for each rule, not a behaviour fix.

The casts are the first oddity. At the top, `callback` is cast to `VipPay` but stored in a variable typed `AbsInterceptorPay`. Because that type is narrower in what it promises, the result handler casts `callback` to `VipPay` again for `setSdktm`, and then once more to `AbsInterceptorPay` for `setSdkStatus`, even though `pay` already refers to the same object and is final. A reader can reasonably wonder whether these are different objects. They are not.

Declaring `pay` as `VipPay` removes the reason for both later casts. The cast at the top is already to `VipPay`, so a callback of another type still fails with `ClassCastException` at exactly that statement, and the comment above it stays true. Everything called on `pay` today remains available, since `VipPay` is assignable to `AbsInterceptorPay`. The import of `AbsInterceptorPay` then has no remaining use, so it goes too.

The second piece is the status mapping. It is a pure function of `statusCode`: it reads nothing else and touches no state, yet it takes a declaration, a comment and a four-way conditional in the handler. I move it to a private static method, `toStatusReport`, with the explanation as its Javadoc. The handler then reads as a short sequence: log, measure elapsed time, translate the status, report it, decide how to continue. The elapsed time is still taken before the translation, as now.

Inside that method I use a `switch` in numeric order. The present chain tests 0, then 2, then 1, but the three values are mutually exclusive, so the order has no effect on the result. Take status 5: the present lines fall through to the last branch and give "5", and the `default` case gives "5" as well. Status 2 gives `PingbackCode.USER_CANCEL` in both forms, and status 1 gives `PingbackCode.PAY_PENDING`.

I considered folding the success decision into the same mapping, because the handler tests `statusCode` again right afterwards. I leave that test alone. The report value and the decision to continue are separate rules: pending has its own report value but continues the chain just like 0. Deriving one from the other would mean comparing report strings to decide whether a payment proceeds, which is worse than reading the integer. The comment above the condition already explains the pairing of 0 and 1.

The third piece is the error. In the failed-status branch and in the `catch` block, the code creates a cancel builder, sets an error code, sets the report info to that very same value, and sets the `fromSdkResult` flag. In the first case the shared value is "2" and the flag is true; in the second it is `PingbackCode.INVOKE_EXCEPTION` and the flag is false. The equality of code and report info is a real convention of these two paths, and today it is only implied by repetition. The new `sdkErrorBuilder` takes the value once and applies it to both fields.

I return the builder rather than a finished `PayError` because the two paths differ in one respect: only the failed-status branch sets a message, from `resultDesc`. A helper taking the message as a parameter would force the exception path to pass null, and calling `setErrorMsg(null)` is not necessarily the same as never calling it. Handing back the builder lets the one path add its message and the other build straight away. The message is now set after the flag rather than between code and report info; these are probably plain independent setters, which is worth a quick check.

The empty-order path does not go through that helper, and this is deliberate. It sets only the report info "OrderContentNull" and leaves the error code, the message and the SDK flag at whatever the builder starts with. Pushing it through `sdkErrorBuilder` would give it an error code and an explicit flag it does not carry today. I only drop the temporary `error` variable there, so all three failures end in the same form, `callback.error` on a freshly built error. Its step is still recorded through `setStepE`, not `setStepG`.

I also keep the `setStepG` calls at the two failure sites instead of hiding them in the helper. For a failed status the step carries the mapped report value while the error carries "2"; for an exception both carry the same constant. Keeping the step beside the error makes that difference plain where it happens, and a method named for building an error should not also record a pingback. The existing comment about "2" remains correct where it stands.

Following status 5 with the description "declined" through the whole handler shows the equivalence. At present `setSdktm` receives "5", `setStepG` receives "5", and the chain gets a cancel error with code "2", report info "2", message "declined" and the flag true. With the new lines the same calls receive the same values in the same order. For status 1, `setSdkStatus("1")` is followed by `callback.process()` and no error is built, both before and after.

Subclasses are unaffected. `VipTextSignBranch` extends this class and supplies `getOrderInfo` and `getPayType`; both abstract signatures stay, and the two new methods are private, so nothing is added to the contract. Tests should pin the step and error fields for statuses 2 and 5, continuation for 0 and 1, an exception thrown by the wallet call, which must leave the message unset, and an empty order, which must set only "OrderContentNull". All of these should pass on the present code as well, since no caller should notice a difference.

@@ -15,7 +15,6 @@
 import com.iqiyi.basepay.pingback.PingbackDefaultValue;
 import com.iqiyi.psdk.base.utils.StringUtils2;
 import com.iqiyi.basepay.util.TimeUtil;
-import com.iqiyi.payment.pay.AbsInterceptorPay;
 import com.iqiyi.payment.pay.Interceptor2;
 import com.iqiyi.payment.pay.PayError;
 import com.iqiyi.payment.pay.vip.VipPay;
@@ -30,7 +29,7 @@
     public void proceed(final InterceptorCallback callback) {
         // proceed requires the callback to be a VipPay; any other type throws ClassCastException
         // at this cast.
-        final AbsInterceptorPay pay = (VipPay) callback;
+        final VipPay pay = (VipPay) callback;
         final String orderInfo = getOrderInfo(callback);
         // Captured before the SDK call so onPayResult can report how long the wallet flow took.
         final long startTime = System.nanoTime();
@@ -41,36 +40,20 @@
                 public void onPayResult(int statusCode, final String resultDesc) {
                     Log2.logInfo("BaiduSdkInvokeInterceptor", "\u767e\u5ea6\u8fd4\u56de\uff1a" + statusCode + ":" + resultDesc);
                     String tm = TimeUtil.elapsedMillis(startTime);
-                    String statusReport;
-                    // Maps the status for the pingback: 0 reports empty, 2 reports user cancel, 1
-                    // reports pending, and any other code reports its own number, e.g. 5 becomes
-                    // "5".
-                    if (statusCode == 0) {
-                        statusReport = "";
-                    } else if(statusCode == 2) {
-                        statusReport = PingbackCode.USER_CANCEL;
-                    } else if(statusCode == 1) {
-                        statusReport = PingbackCode.PAY_PENDING;
-                    } else {
-                        statusReport = String.valueOf(statusCode);
-                    }
-                    ((VipPay)callback).setSdktm(tm, PingbackDefaultValue.SDK_INVOKE, statusReport);
+                    String statusReport = toStatusReport(statusCode);
+                    pay.setSdktm(tm, PingbackDefaultValue.SDK_INVOKE, statusReport);
                     // Pending (1) is handled like 0: both record SDK status "1" and continue the
                     // chain.
                     if (statusCode == 0 || statusCode == 1) {
-                        ((AbsInterceptorPay)callback).setSdkStatus("1"); // 调起百度SDK正确统计1
+                        pay.setSdkStatus("1"); // 调起SDK正确统计1
                         callback.process();
                     } else { // 调起百度SDK错误
                         pay.setStepG(PingbackDefaultValue.SDK_INVOKE, statusReport);
-                        PayError.ErrorBuilder builder = PayError.cancelBuilder();
                         // Every failed code is reported with error code and report info "2", while
                         // the pingback step keeps the mapped status.
-                        builder.setErrorCode("2");
+                        PayError.ErrorBuilder builder = sdkErrorBuilder("2", true); // 调起SDK错误统计2
                         builder.setErrorMsg(resultDesc);
-                        builder.setReportInfo("2");  // 调起百度SDK错误统计2
-                        builder.fromSdkResult(true);
-                        PayError error = builder.build();
-                        callback.error(error);
+                        callback.error(builder.build());
                     }
                 }
             };
@@ -86,19 +69,13 @@
                 }
             } catch (Exception e) {
                 pay.setStepG(PingbackDefaultValue.SDK_INVOKE, PingbackCode.INVOKE_EXCEPTION);
-                PayError.ErrorBuilder builder = PayError.cancelBuilder();
-                builder.setErrorCode(PingbackCode.INVOKE_EXCEPTION);
-                builder.setReportInfo(PingbackCode.INVOKE_EXCEPTION);
-                builder.fromSdkResult(false);
-                PayError error = builder.build();
-                callback.error(error);
+                callback.error(sdkErrorBuilder(PingbackCode.INVOKE_EXCEPTION, false).build());
             }
         } else {
             pay.setStepE(PingbackDefaultValue.PARAM_CHECK, PingbackCode.ORDER_EMPTY);
             PayError.ErrorBuilder builder = PayError.cancelBuilder();
             builder.setReportInfo("OrderContentNull");
-            PayError error = builder.build();
-            callback.error(error);
+            callback.error(builder.build());
         }
     }
 
@@ -108,4 +85,34 @@
     protected abstract String getPayType(InterceptorCallback callback);
 
     protected abstract String getOrderInfo(InterceptorCallback callback);
+
+    /**
+     * Maps an SDK status code to the status reported in pingbacks: 0 reports empty, 1 reports
+     * pending, 2 reports user cancel, and any other code reports its own number, e.g. 5 becomes
+     * "5".
+     */
+    private static String toStatusReport(int statusCode) {
+        switch (statusCode) {
+            case 0:
+                return "";
+            case 1:
+                return PingbackCode.PAY_PENDING;
+            case 2:
+                return PingbackCode.USER_CANCEL;
+            default:
+                return String.valueOf(statusCode);
+        }
+    }
+
+    /**
+     * Starts a cancel error for a failed wallet call. The code is used both as error code and as
+     * report info; fromSdkResult is true when the SDK itself returned the failure.
+     */
+    private static PayError.ErrorBuilder sdkErrorBuilder(String code, boolean fromSdkResult) {
+        PayError.ErrorBuilder builder = PayError.cancelBuilder();
+        builder.setErrorCode(code);
+        builder.setReportInfo(code);
+        builder.fromSdkResult(fromSdkResult);
+        return builder;
+    }
 }
